The visitors (访客) page test covers only one opening of a profile, so it checks nothing about how repeated visits are counted. If the same person opens a profile twice, the page should still show that person once, with the count raised to 2次. It should not grow a second row or stay at 1次. Please add a case that pins this down. The steps for opening a profile and reading the visitors page should be shared, so that both cases check the same things in the same way.

The only test today does everything inline. It logs in two accounts and builds a host FragmentActivity. It starts PersonalInforActivity for the visited uid and waits until the visited nickname shows up in the decor view. Then it makes the visited account current and opens AccountSeeManagerActivity with TYPE_SEE. It waits until recySee has exactly one child and checks that the texts include the visitor's nickname and "1次". This proves that a single visit is recorded. It proves nothing about the count.

A "1次" label can come from a backend that simply sets a flag, and from a page that prints a constant. It can also come from a backend that records a new row on every visit, because the first visit is the only one. The behaviour the page exists to show is the number of visits per visitor, and that only becomes visible with a second opening. So the gap is a missing case, and I want it written with the same rigour as the existing one.

Two openings need the profile steps twice: start, build from getNextStartedActivity, and wait for the nickname. The page steps would then exist in two tests. Copying about ten lines of Robolectric plumbing into a second method would let the two cases drift apart. I will pull them into two private static helpers instead. openProfile(from, visited) starts the profile and waits for the nickname. visitorsOf(from, visited) makes the visited user current, opens the visitors page, waits for exactly one row and returns the texts of recySee. The comments that explain each step move with the code, so they stay true.

The one-row wait stays inside the helper, so both tests keep the "exactly one visitor" check. In the first test it still means one visitor after one visit. In the new test it means a second visit must not add a second row. The check is not loosened anywhere. The first test keeps the same phone numbers, the same order of calls and the same assertion, so its behaviour does not change.

The new test uses fresh numbers, 13700002605 and 13700002606. The backend probably keeps state across tests in the same run, and reusing 13700002603 and 13700002604 would mix visits from the first test into the count. The visitor logs in last, so it stays the current user through both openings. Nothing in between changes AppGlobals.currentUser until visitorsOf switches to the visited account. Each openProfile call takes the next started intent. The first call consumes its intent before the second start, so each build gets its own launch.

As an example, under the present lines one opening by the visitor yields texts such as the visitor's nickname and "1次" in a single row, and the test passes. Nothing checks what happens after a second opening. Under the new lines, the second test opens the profile twice. It waits for exactly one row, then asserts that the texts contain the nickname and "2次" and do not contain "1次". Suppose the backend counted only distinct visitors. The row would still read 1次 and the assertion message would print the texts. Suppose it stored one row per visit. The wait for a child count of 1 would never be met, and StandInSession.await would probably fail on its timeout.

The class comment currently says the page lists the visitor with the number of visits. I will sharpen it to say that the visitor appears once, with the number of visits, so it describes both cases. No imports are needed. List, UserBase, FragmentActivity and the Robolectric classes are already imported, and the helpers only call what the test already calls. The helpers declare throws Exception just as quickLogin does, so the await calls need no extra handling.

@@ -24,7 +24,7 @@
 
 import app.core.AppGlobals;
 
-/** Opening someone's profile is a visit: their 访客 page lists the visitor with the number of visits. */
+/** Opening someone's profile is a visit: their 访客 page lists each visitor once, with the number of visits. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AccountSeeManagerActivityTest {
@@ -37,12 +37,39 @@
         // visit is counted as its own.
         UserBase visitor = quickLogin("13700002604");
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        openProfile(from, visited);
+
+        List<String> shown = visitorsOf(from, visited);
+        // 1次 is the count for the single profile opening, and the assertion message prints all the
+        // texts if either one is missing.
+        assertTrue(shown.toString(), shown.contains(visitor.getNickname()) && shown.contains("1次"));
+    }
+
+    @Test
+    public void openingTheProfileAgainRaisesTheVisitCountInsteadOfAddingARow() throws Exception {
+        AppGlobals.appContext = RuntimeEnvironment.getApplication();
+        UserBase visited = quickLogin("13700002605");
+        // This account logs in last, so it stays the current user for both openings.
+        UserBase visitor = quickLogin("13700002606");
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        openProfile(from, visited);
+        openProfile(from, visited);
+
+        List<String> shown = visitorsOf(from, visited);
+        // The page still waits for exactly one row, so a second visit must not add another one;
+        // the row now shows 2次 for the two openings and no longer 1次.
+        assertTrue(shown.toString(), shown.contains(visitor.getNickname()) && shown.contains("2次") && !shown.contains("1次"));
+    }
+
+    private static void openProfile(FragmentActivity from, UserBase visited) throws Exception {
         PersonalInforActivity.start(from, true, visited.getUid());
         PersonalInforActivity profile = Robolectric.buildActivity(PersonalInforActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         // The visited user's nickname on screen shows that the profile data came back from the
         // backend before the current user is switched.
         StandInSession.await(() -> StandInSession.texts(profile.getWindow().getDecorView()).contains(visited.getNickname()));
+    }
 
+    private static List<String> visitorsOf(FragmentActivity from, UserBase visited) throws Exception {
         // The page lists the current user's visitors, so the visited account is made current
         // before the page opens.
         AppGlobals.currentUser = visited;
@@ -51,10 +78,7 @@
         // The list view may not exist yet while the page is being set up, hence the null check.
         // Exactly one row means exactly one visitor.
         StandInSession.await(() -> page.findViewById(R.id.recySee) != null && ((RecyclerView) page.findViewById(R.id.recySee)).getChildCount() == 1);
-        List<String> shown = StandInSession.texts(page.findViewById(R.id.recySee));
-        // 1次 is the count for the single profile opening, and the assertion message prints all the
-        // texts if either one is missing.
-        assertTrue(shown.toString(), shown.contains(visitor.getNickname()) && shown.contains("1次"));
+        return StandInSession.texts(page.findViewById(R.id.recySee));
     }
 
     private static UserBase quickLogin(String mobile) throws Exception {
